The scoring-details page under a supplier evaluation project fills its entry only once, when the page data is bound. After a user selects rows and runs the score-return action, the entry still shows the same rows as before. Returned rows stay visible and can be picked again, and their state no longer matches the database until the page is closed and reopened. After a successful return, the details should be loaded again from the current data, and the page should not then appear modified. A failed or cancelled return should leave the entry untouched.

Today the page loads its rows in `afterBindData`. It takes the parent project view and reads the project id from its data entity. It builds a filter on `project`, on `billid.bizstatus` not being "E" and on `billid.indextype.basetype` being "8". Then it asks `TemplateUtil.loadCompEntryData` to copy matching `src_evaluatetask_scorerf7` rows into `entryentity`, leaving out `id`, `seq` and the twenty `propertyNN` fields. It finishes by calling `setDataChanged(false)`. Nothing else in the plugin ever fills the entry again.

The "return" operation runs `scoreReturn`. That method collects the selected detail ids, saves those rows into `src_evaluateanalyse` and hands them to `SrcScoreFacade.scoreReturn`. The return almost certainly changes the state of the underlying score bills. The filter exists to exclude bills in status "E", so a returned bill probably ends up either dropped by that filter or shown with different values. The entry knows nothing about this and keeps displaying what it loaded at bind time.

Here is an example. The parent project has id 1001 and the entry holds three rows, A, B and C. The user selects B and runs "return". With the current code the facade processes B, and afterwards the grid still shows A, B and C with B's old values. B can be selected and returned a second time. With the new code a successful return reloads the entry using the same filter for project 1001. If the return moved B's bill to a status the filter excludes, the grid then shows only A and C. Otherwise it shows B with whatever the score rows now hold.

The right hook is `afterDoOperation`, not the end of `scoreReturn`. `scoreReturn` runs inside `beforeDoOperation`. At that point the operation has not executed yet, and it may still be cancelled, probably by the facade itself through `args`. Reloading there would show data from before the return. In `afterDoOperation` I can check the operate key and the operation result. I reload only when the key is "return" and the result is either absent or reports success. In Kingdee, a cancelled operation does not reach `afterDoOperation` at all, so the cancel path leaves the entry untouched.

To avoid two copies of the filter and field-list logic, I turn the body of `afterBindData` into a private method that takes the parent view and a flag for whether the entry must be cleared first. `afterBindData` keeps its null check on the parent view and calls the method with `false`, so the first load behaves exactly as it does now. Only the local `view` variable goes away. The filter, the excluded fields, the `orderby011` ordering and the final `setDataChanged(false)` stay as they are.

The clearing flag matters because I do not know whether `loadCompEntryData` replaces the entry or appends to it. Its last argument is `false`, and that may well mean "do not clear". If it appends, a reload would duplicate every row that survives the filter. On a reload I therefore call `getModel().deleteEntryData("entryentity")` before loading. On the bind path the entry is freshly created and empty, so I do not clear it there. That keeps the first load identical to today's behaviour.

After a reload the model has changed outside the normal bind cycle. The grid therefore needs `getView().updateView("entryentity")` to show the new rows, and I call it only on the reload path. The existing `setDataChanged(false)` still runs after both clearing and loading. That matters because deleting rows and adding rows both mark the model dirty. Without the reset the user would be prompted about unsaved changes that they never made. I extend the comment above that call so it also mentions the clearing.

`afterDoOperation` needs the parent view as well. I guard it with the same null check that `afterBindData` uses, so an orphaned view simply skips the refresh. The "logquery" branch only opens a list, so it needs no reload and stays as it is. I import `AfterDoOperationEventArgs` from `kd.bos.form.events`, the same package as the existing before-operation event class.

Some edge cases need attention. If the return succeeds for only some of the selected rows, the reload still reflects whatever the database now holds, which is the desired outcome. If the selection was empty, `SrcScoreFacade.scoreReturn` probably cancels or fails the operation, and then no reload happens. Selection state in the grid is lost after a reload. That is acceptable, because the selected rows have just been processed. The `src_evaluateanalyse` save in `scoreReturn` is untouched and still uses the same ids as the return.

The class header comment and the comment in `scoreReturn` describe the page's behaviour. The header says the entry is filled after binding. I add a sentence saying that a successful "return" reloads it. In `scoreReturn` I note that the refresh follows the operation rather than happening inside the method, so a later reader does not move it there.

A test should pin down four things. First, binding still loads the filtered rows once and leaves the model unchanged. Second, a successful "return" empties and refills the entry exactly once, with no duplicated rows, and leaves the data-changed flag false. Third, a failed return leaves the entry as it was. Fourth, "logquery" triggers no reload.

@@ -2,8 +2,9 @@
  * Shows the scoring details of a supplier evaluation under a parent project page. After binding it
  * fills the entry from src_evaluatetask_scorerf7 rows matching the parent project and then clears
  * the changed flag. Two operations are handled: "return" saves the selected detail rows to
- * src_evaluateanalyse before the score-return action, and "logquery" opens the src_evaluatereturn
- * list for the same project.
+ * src_evaluateanalyse before the score-return action and, once the return succeeds, reloads the
+ * entry so returned rows no longer show stale data; "logquery" opens the src_evaluatereturn list
+ * for the same project.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
@@ -33,12 +35,19 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        IFormView view = this.getView();
-        IFormView parentView = view.getParentView();
+        IFormView parentView = this.getView().getParentView();
         if (null == parentView) {
             return;
         }
 
+        loadScoreDetail(parentView, false);
+    }
+
+    /**
+     * Fills the score detail entry for the parent project. When reloading after an operation the
+     * existing rows are removed first and the grid is refreshed afterwards.
+     */
+    private void loadScoreDetail(IFormView parentView, boolean reload) {
         DynamicObject projectObj = parentView.getModel().getDataEntity(true);
         long projectId = SrmCommonUtil.getPkValue(projectObj);
         String orderBy = null;
@@ -63,11 +72,19 @@
             }
         }
 
+        if (reload) {
+            this.getModel().deleteEntryData("entryentity");
+        }
+
         TemplateUtil.loadCompEntryData(this.getView(), "src_evaluatetask_scorerf7", scoreFilter, excFields,
                 "entryentity", orderBy, false);
 
-        // Loading the entry counts as a change to the model, so the flag is reset to keep the page
-        // from appearing modified.
+        if (reload) {
+            this.getView().updateView("entryentity");
+        }
+
+        // Clearing and loading the entry count as changes to the model, so the flag is reset to
+        // keep the page from appearing modified.
         this.getModel().setDataChanged(false);
     }
 
@@ -88,9 +105,30 @@
         }
     }
 
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+
+        if (!"return".equals(args.getOperateKey())) {
+            return;
+        }
+        if (null != args.getOperationResult() && !args.getOperationResult().isSuccess()) {
+            return;
+        }
+
+        IFormView parentView = this.getView().getParentView();
+        if (null == parentView) {
+            return;
+        }
+
+        // The returned rows have changed in the database, so the entry is loaded again.
+        loadScoreDetail(parentView, true);
+    }
+
     private void scoreReturn(BeforeDoOperationEventArgs args) {
         // The same selected ids drive both the save into src_evaluateanalyse and the following
-        // score return, so the saved rows match what is returned.
+        // score return, so the saved rows match what is returned. The entry is reloaded in
+        // afterDoOperation once the return has actually succeeded.
         Object[] objects = SrcScoreFacade.getSelectDetailids(getView());
 
         SrcScoreFacade.saveData(getModel().getEntryEntity("entryentity"), objects,
